Constructing a Type28 from a byte array changes the caller's array: it clears the top bit of byte 8 for fare data, or the high nibble of byte 7 for area data. Decoding the same bytes a second time then gives different flags. Decoding should leave the input array exactly as it was.

The constructor decodes everything from the `data` array it is given, but two steps write back into that array. In the fare layout it reads `isFareValue` from bit 7 of byte 8 and then stores `data[8] & 0x7F` back into `data[8]` so the flag is left out of `fareBytes`. In the area layout it stores `data[7] & 0x0F` back into `data[7]` before building the two LOCEs. Both writes only exist to prepare input for a later call. The side effect is that the caller's array no longer holds what was read. The constructor's own javadoc admits this as a rule that callers must follow.

Take byte 7 = 0x53. The first parse gives flags 0x5, so `offPeakOnly` and `firstClass` are true, and fareFlag 3 selects the area branch. The array is then left with byte 7 = 0x03, so a second parse of the same array reports all four flags false. In the fare layout, byte 7 = 0x00 and byte 8 = 0x85 give `isFareValue` true the first time and false the next, while `fareBytes` is the same both times. Anything that keeps the array after decoding, or decodes it twice, silently gets different results.

I could instead reassign `data` to a full copy straight after `super(...)`. I prefer to keep the copying inside the two branches that need modified bytes, so the rest of the parsing clearly reads the input as given. In the fare branch I copy bytes 8 to 15 into a small array, mask its first byte, and convert that copy with `byteArrayToString(fare, 0, 8)`. That yields the same eight bytes, with the same masking, that the current call produced. In the area branch I copy the whole array and mask byte 7 of the copy. The LOCEs then receive exactly the bytes they see today and the same `locBitLen`, which only ever depended on the low nibble. The constructor javadoc that documents the mutation has to be corrected. `Arrays` is already imported.

One edge case differs. `copyOfRange` pads with zeros when the array is shorter than 16 bytes, whereas the current call would probably fail. Such an array would fail at the later reads from byte 21 onward anyway. A test should parse the same array twice and assert that both fare and area layouts give identical flags, `isFareValue`, `fareBytes` and LOCE values. It should also check that bytes 7 and 8 are unchanged afterwards.

@@ -65,8 +65,8 @@
     private short seqNum = 0;
 
     /**
-     * The constructor changes bytes 7 or 8 of the caller's data array, so callers must not reuse
-     * that array expecting the original contents. The ptr argument is not read here.
+     * The constructor leaves the caller's data array unchanged; the fare and area decoding work
+     * on copies of the bytes they need to mask. The ptr argument is not read here.
      */
     Type28(IPEDirEntry entry, byte[] data, final int ptr)
     {
@@ -101,21 +101,25 @@
         if (fareFlag == 0)
         {
             isFareValue = ByteUtils.isBitSet(data[8], 7);
-            // Clear the fare value flag bit before reading the fare bytes
-            data[8] = (byte) (data[8] & 0x7F);
-            // Eight bytes from offset 8 become a string. Because byte 8 was masked above, its top
-            // bit is not part of fareBytes.
-            fareBytes = ByteUtils.byteArrayToString(data, 8, 8);
+            // Copy the eight fare bytes from offset 8 so the caller's array is left untouched,
+            // and clear the fare value flag bit in the copy before reading the fare bytes
+            byte[] fare = Arrays.copyOfRange(data, 8, 16);
+            fare[0] = (byte) (fare[0] & 0x7F);
+            // The copied bytes become a string. Because the first one was masked above, the top
+            // bit of byte 8 is not part of fareBytes.
+            fareBytes = ByteUtils.byteArrayToString(fare, 0, 8);
         }
         else
         {
-            // Keep only the low 4 bits of byte 7
-            data[7] = (byte) (data[7] & 0x0F);
+            // Work on a copy that keeps only the low 4 bits of byte 7, so the caller's array is
+            // not changed
+            byte[] locData = Arrays.copyOf(data, data.length);
+            locData[7] = (byte) (locData[7] & 0x0F);
             // The low nibble of byte 7, plus a constant, is passed as the same bit-length value to
             // both LOCEs, which start at offsets 8 and 12.
-            byte locBitLen = (byte) ((byte) (data[7] & 0xF) + 200);
-            areaValidityOrigin = new LOCE(8, data, locBitLen, 4);
-            areaValidityDest = new LOCE(12, data, locBitLen, 4);
+            byte locBitLen = (byte) ((byte) (locData[7] & 0xF) + 200);
+            areaValidityOrigin = new LOCE(8, locData, locBitLen, 4);
+            areaValidityDest = new LOCE(12, locData, locBitLen, 4);
         }
         // The last-use timestamp always starts at byte 21, whichever layout was chosen above.
         lastUseDTS = CalendarUtils.byteArrayToDTS(data, 21);
